Closing a video overlay pipeline gives its owner no way to learn that part of the teardown went wrong. A failure while dispatching the release task, closing the effect or closing the renderer is caught and dropped, and a release task the handler refuses to queue goes unnoticed, so a leaked overlay looks like a clean one. Owners should be able to release a pipeline and get back which parts failed and why. The order of the steps must stay the same, and plain close must keep swallowing these failures.

The teardown runs in three guarded steps before the thread quits: hand a release task to the processor's handler, close the effect, close the renderer. Each guard catches Throwable and passes it to WatermarkUtils.createFailure, whose result nobody keeps. The comment beside the first guard says as much: the failure is wrapped and dropped. Isolating the steps is right, because a broken effect must not keep the renderer alive. The trouble is that the isolation also erases the evidence, and close returns nothing that could carry it.

There is a second, quieter gap in the dispatch step. When the calling thread is not the handler's own, the code calls handler.post(task) and ignores the boolean it returns. Handler.post returns false when the message cannot be placed in the queue, usually because the looper is exiting. In that case the release task never runs and no exception is thrown, so even a guard that kept its throwable would have nothing to keep. Any honest report has to treat that refusal as a failure.

I want an additional public method, closeAndReport, that does the whole teardown and returns the failures, with close reduced to calling it and ignoring the result. That leaves one copy of the sequence, so the two cannot drift apart. Making close itself throw would be the obvious alternative, perhaps with later failures suppressed under the first, but it would surprise every owner that relies on close being quiet about these steps, and it would flatten the information about which part failed into a chain of exceptions.

For the result I prefer a map from a small enum to a Throwable. A bare list would tell the owner that something failed, but a NullPointerException or IllegalStateException on its own does not say whether the effect or the renderer is the leak. The enum has three constants, PROCESSOR, EFFECT and RENDERER, matching the three guarded steps. An EnumMap iterates in declaration order, so declaring them in release order gives the owner the failures in the order they happen. Each step runs once per call, so no entry can overwrite another.

Take a renderer whose close throws an IllegalStateException while everything else works. Under the present lines the third guard catches it, createFailure receives it, the thread is told to quit and close returns normally; the owner sees exactly what it sees after a clean teardown. With closeAndReport the same run still reaches quitSafely, and the returned map holds one entry, RENDERER mapped to that same exception object. Calling close on that pipeline still returns normally.

Now take a handler whose looper is already quitting, with the caller on another thread. At present post returns false, the value is lost, and the effect and renderer are closed as if the release were on its way. In the new form the false result raises an IllegalStateException with the message "Release task rejected by the effect handler" inside the first guard, so it lands under PROCESSOR and the next two steps go ahead regardless. Through close, that exception is caught and dropped like the others, so nothing new escapes there.

The report has a limit that I need to state in the method's documentation. If the caller is on the handler's thread, task.run() executes directly and anything it throws is caught and reported. If the task is posted, it runs on the handler's thread, so an exception inside it happens outside the guard and cannot be in the map. Waiting for the task would close that hole, but it would make teardown block on another thread, which is a much bigger change in behaviour than owners are asking for.

The thread gets no constant of its own. quitSafely sits outside the guards today and I leave it there, still last, because the comment above it explains that messages already due are delivered before the looper stops. Its boolean only says whether there was a looper to ask, and a thread that has already ended is the state we want anyway. A repeated call is worth noting, though: nothing in the teardown remembers an earlier one, so a second closeAndReport probably reports PROCESSOR, since the looper has been told to quit by then.

With the throwables stored in the map, createFailure has no purpose in this class, and its import goes with it. The comment about wrapping and dropping would become false, so it has to describe recording instead, and the summary at the top should mention the reporting variant. OverlayState.obtainPipeline constructs the pipeline from an effect, a renderer and a thread, and RecordingController reaches through its renderer field; the constructor and the fields keep their shape, so both keep compiling.

Tests should pin down four things. A clean teardown returns an empty map, not null. An effect and a renderer that both throw give two entries, EFFECT before RENDERER, each holding the thrown instance, and the thread is still asked to quit. A handler that refuses the task gives a PROCESSOR entry while the effect and renderer are still closed. Finally, close on any of these pipelines throws nothing from the three steps, which is the promise existing owners depend on.

@@ -2,7 +2,8 @@
  * Owns the three resources of one video overlay (the effect, its renderer and the handler thread)
  * and releases them together when closed. close runs a release task on the effect processor's
  * handler thread, then closes the effect, then the renderer, and finally quits the thread. The
- * first three steps are each guarded, so a failure in one does not stop the rest. equals, hashCode
+ * first three steps are each guarded, so a failure in one does not stop the rest. closeAndReport
+ * does the same work and returns what failed, keyed by the part it concerns. equals, hashCode
  * and toString treat the pipeline as a value made of its three parts.
  */
 package app.watermark;
@@ -10,13 +11,27 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.watermark2.LogoRenderer;
-import app.watermark3.WatermarkUtils;
 
 public final class VideoOverlayPipeline implements AutoCloseable {
+
+    /** The parts whose release can fail, in the order in which they are released. */
+    public enum Part {
+        /**
+         * The release task for the effect processor. Among other causes, it fails when the handler
+         * refuses the task, or when the task throws while running directly on the calling thread.
+         */
+        PROCESSOR,
+        /** The effect itself. */
+        EFFECT,
+        /** The logo renderer. */
+        RENDERER
+    }
 
     public final EffectHandle effect;
     public final LogoRenderer renderer;
@@ -30,6 +45,22 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
+        // The failures are dropped here, so none of the guarded steps makes close throw.
+        closeAndReport();
+    }
+
+    /**
+     * Releases the pipeline exactly as close does and tells the caller what went wrong.
+     *
+     * The result maps each part that could not be released to the throwable that stopped it, in
+     * release order, and is empty when every step went through. It covers only what happens before
+     * this method returns: a release task that was posted runs later, so a failure inside that task
+     * is not part of the result. A task that the handler refuses to queue is.
+     *
+     * @return the failures of this call, never null
+     */
+    public final Map<Part, Throwable> closeAndReport() {
+        Map<Part, Throwable> failures = new EnumMap<>(Part.class);
         EffectHandle effectHandle = this.effect;
         try {
             EffectProcessor processor = effectHandle.processor;
@@ -42,27 +73,29 @@
             // Runs directly when already on the processor's thread, otherwise posts to it.
             if (current == handler.getLooper().getThread()) {
                 task.run();
-            } else {
-                handler.post(task);
+            } else if (!handler.post(task)) {
+                // The task was not queued, usually because the looper is quitting, and never runs.
+                throw new IllegalStateException("Release task rejected by the effect handler");
             }
         } catch (Throwable th) {
-            // The failure is wrapped and dropped, so none of these three steps makes close throw.
-            WatermarkUtils.createFailure(th);
+            // Each failure is recorded under its part, and the remaining steps still run.
+            failures.put(Part.PROCESSOR, th);
         }
         try {
             effectHandle.close();
         } catch (Throwable th) {
-            WatermarkUtils.createFailure(th);
+            failures.put(Part.EFFECT, th);
         }
         try {
             this.renderer.close();
         } catch (Throwable th) {
-            WatermarkUtils.createFailure(th);
+            failures.put(Part.RENDERER, th);
         }
         // Quitting last, and safely, lets the task posted above still run, because quitSafely
         // delivers messages that are already due before the looper stops. This holds when the
         // processor's handler runs on this thread, as in OverlayState.obtainPipeline.
         this.thread.quitSafely();
+        return failures;
     }
 
     @Override
